On the registration choice screen, the not-registered button in the Ls flavor always tries to open the dialer with the USSD registration code. On a device without telephony, such as a Wi-Fi tablet, that code cannot be dialled, and the screen never tells the user what it is. Such users should see the code and be able to copy it, so they can register from another phone. Phones and other flavors should behave as they do now.

The not-registered button has two outcomes today. When `BuildFlavors.isLsFlavor()` is true, it reads `R.string.onboarding_register_ussd_code` and hands it straight to `NavigationHelper.dialNumber`. Otherwise it sets the onboarding step to `Agents`. The Ls branch never asks whether the device can dial at all. A USSD code only works over a mobile network, so on hardware without telephony this button leads nowhere useful. What `dialNumber` does when there is no dialer still has to be checked, but even a clean failure there would leave the user without the code.

The missing piece is the code itself, because the user can still register from another phone once they know it. I therefore want the Ls branch to look at the device first and, when there is no telephony, show the code in a dialog with a copy action. The obvious alternative is to fall back to the `Agents` step, which the other flavors use. I reject it because the flavor check deliberately keeps Ls users away from that step, and the agents content is probably not meant for them. The existing comment also says that the onboarding step stays unchanged in Ls, and the dialog keeps that true.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY`. Resolving a dial intent would answer a different question, since a tablet can have an app that accepts dial intents and still be unable to run USSD. It would also depend on the package visibility rules of newer Android versions. The feature flag has a limit of its own: a data-only tablet with a mobile radio may declare it, and such a device keeps opening the dialer as it does now. I accept that, because it errs towards the current behaviour.

Take an Ls build on a Wi-Fi tablet where `hasSystemFeature` returns false. Today a tap calls `dialNumber` with the code; afterwards it opens a dialog with the code as its message, and `dialNumber` is not called. On an Ls phone where the feature is present, `dialNumber` still receives the same context and the same string. In any other flavor, the tap still sets `Agents`, and the telephony check is never reached.

The dialog needs no new resources. Its title reuses `R.string.onboarding_not_registered_user_button`, and the two buttons use the platform's own copy and cancel strings, which are already translated. I take the context once, when the dialog is built, so the copy handler does not call `requireContext()` later. A plain `AlertDialog` does not survive a configuration change, so rotating the device closes it; another tap brings it back, which is enough for a single short code. One thing to confirm is that the string resource holds the code in readable form, because it now appears on screen as well as going to the dialer.

The comment at the top of the file and the one inside the Ls branch both describe dialling as the only Ls outcome, so both have to change. A test should pin down the Ls flavor with the telephony feature switched off and on: the dialog appears only when it is off, and the copy button puts exactly the resource string on the clipboard. It should also assert that the onboarding step does not move in either Ls case.

@@ -1,11 +1,17 @@
 /*
  * Error-style screen offering registered and not-registered choices, both driving the shared
  * OnboardingViewModel. The registered button picks the next onboarding step from the view model's
- * activation and on-net flags, and the other button either dials a USSD code or moves to Agents,
- * depending on flavor.
+ * activation and on-net flags, and the other button either offers a USSD code or moves to Agents,
+ * depending on flavor. The USSD code is dialled where the device has telephony, and otherwise
+ * shown so that it can be copied and dialled from another phone.
  */
 package app.onboarding
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import app.config3.BuildFlavors
 import app.navigation.NavigationHelper
@@ -48,9 +54,34 @@
   })
   override fun getSecondaryButton() = ButtonConfig(ButtonStyle.NEUTRAL, getString(R.string.onboarding_not_registered_user_button), View.OnClickListener {
     when {
-      // In the Ls flavor only the dialer opens; the onboarding step is left unchanged.
-      BuildFlavors.isLsFlavor() -> NavigationHelper.dialNumber(requireContext(), getString(R.string.onboarding_register_ussd_code))
+      // In the Ls flavor the dialer opens, or the code is shown if the device cannot dial it; the
+      // onboarding step is left unchanged either way.
+      BuildFlavors.isLsFlavor() -> {
+        val ussdCode = getString(R.string.onboarding_register_ussd_code)
+        if (hasTelephony()) {
+          NavigationHelper.dialNumber(requireContext(), ussdCode)
+        } else {
+          showUssdCode(ussdCode)
+        }
+      }
       else -> viewModel.setOnboardingStep(OnboardingViewModel.OnboardingStep.Agents)
     }
   })
+
+  private fun hasTelephony(): Boolean =
+    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+  private fun showUssdCode(ussdCode: String) {
+    val context = requireContext()
+    val title = getString(R.string.onboarding_not_registered_user_button)
+    AlertDialog.Builder(context)
+      .setTitle(title)
+      .setMessage(ussdCode)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, ussdCode))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
